Reading the image scale from ShopAppFeatures repeats the same work on every call. The instance is immutable, yet each read tests isFit again and goes back to the W0 constants, and the two names the image readers use go through a second method call first. Image cards ask for this value whenever they are composed, so a scrolling product list pays for it over and over. Make reading the scale as cheap as reading any other setting, under all three names. The scale returned, the constructor signature and the equality of two instances must stay as they are.

getScaleType holds one conditional: if isFit is true it returns r_2.c, otherwise r_2.b. getContentScale and contentScale are aliases that call getScaleType and return what it gives. So a read through either alias costs a call, a nested call, a test of isFit and a load of a static field from another class. isFit is final and assigned in the constructor, so the answer cannot change during the life of the object, and all of that work after the first read is repetition.

Each step is small, and I do not want to oversell it. What makes it worth removing is where it sits. The comment on the aliases says the image readers call them, and those readers probably run once per image per composition, which in a product list means during scrolling. Construction is much rarer by comparison: the instance comes from a factory and from the code that reads the feature flags, and the theme then hands it out through a static composition local. Moving the decision from the read to the construction therefore puts it on the side that probably runs far less often.

The plan is a private final field, scaleType, filled in the constructor from the isFit argument with the same conditional as today. All three accessors then return that field directly. I prefer this to filling the field lazily on first read. A lazy version would need a null check on every read and a non-final field, which gives back part of the saving and loses the safe publication that final fields provide. The conditional is so cheap that doing it once for an instance whose scale is never read is no concern.

I also considered only making the aliases repeat the conditional themselves. That would remove the nested call but leave the test and the static load on each read, and it would put the mapping from isFit in three places that could drift apart. With the field the mapping stands in one place, the constructor, and the aliases can skip the nested call without duplicating any decision.

Take an instance built with isFit true. Today getContentScale calls getScaleType, which tests isFit, loads r_2.c and passes it back through both methods. Afterwards the constructor loads r_2.c once, and getContentScale returns the stored reference. With isFit false the same path gives r_2.b in both cases. The results are the same references, so an identity comparison in a caller behaves as before, provided the two static fields in r_2 are never reassigned. They look like constants, but that is an assumption I should check.

One difference in timing follows from this. r_2 is now touched when the instance is constructed and not when the scale is first read, so its class initialisation may happen earlier. That would matter only if the initialiser of r_2 itself led back to building a ShopAppFeatures, which is very unlikely for a holder of scale values. Each instance also grows by one reference, which is negligible for an object created this seldom.

Equality needs no new comparison. equals already compares isFit, and scaleType is determined entirely by isFit, so two instances that pass the present check also hold the same scale. I leave the field out of the check and say why in the comment there, next to the existing remark about gridMode and compactCards, so that nobody takes the omission for an oversight. The class header also has to change, because it says the accessors turn isFit into a scale value, and that is now the constructor's job. The header's statement that equals, hashCode and toString cover only the seven constructor values stays true. Keeping the field private means the public surface does not change, and the constructor keeps its seven parameters in the same order, so existing construction sites compile untouched.

A test should pin the mapping down: for isFit true, all three accessors return the same reference as r_2.c, and for isFit false, the same reference as r_2.b. A second case should build two instances from identical arguments and check that they are equal, then flip only isFit and check that they are not. I would not assert on timing, since a difference this size drowns in noise; if a number is wanted, a microbenchmark of contentScale on a device is the right tool.

@@ -1,7 +1,8 @@
 /*
  * Bundles seven display settings fixed at construction (an aspect ratio and six booleans) with two
- * further flags that are always false. getScaleType and its two aliases turn isFit into a W0 scale
- * value. equals, hashCode and toString cover only the seven constructor values.
+ * further flags that are always false. The constructor also turns isFit into a W0 scale value, once,
+ * and getScaleType and its two aliases hand that value out. equals, hashCode and toString cover only
+ * the seven constructor values.
  */
 package app.shop.theme;
 
@@ -25,6 +26,12 @@
     public final boolean gridMode = false;
     public final boolean compactCards = false;
 
+    /**
+     * The scale value that belongs to isFit, picked once in the constructor. Image cards ask for it
+     * each time they are composed, so the accessors below only read this field.
+     */
+    private final s_2 scaleType;
+
     public ShopAppFeatures(boolean isFit, boolean isSquare, float aspectRatio, boolean showQuickAdd, boolean showVendorInProductListing, boolean showVendorInHome, boolean showVendorInPDP) {
         this.isFit = isFit;
         this.isSquare = isSquare;
@@ -33,18 +40,28 @@
         this.showVendorInProductListing = showVendorInProductListing;
         this.showVendorInHome = showVendorInHome;
         this.showVendorInPDP = showVendorInPDP;
+        // isFit true gives r_2.c and false gives r_2.b. isFit is final, so the choice holds for the
+        // life of the instance.
+        this.scaleType = isFit ? r_2.c : r_2.b;
     }
 
     public final s_2 getScaleType() {
-        // isFit true gives r_2.c and false gives r_2.b; getContentScale and contentScale return
+        // Already picked from isFit by the constructor; getContentScale and contentScale return
         // exactly this value.
-        return this.isFit ? r_2.c : r_2.b;
+        return this.scaleType;
     }
 
-    /** getScaleType under the names the image readers call (imageStyle.contentScale / contentScale()). */
-    public final s_2 getContentScale() { return getScaleType(); }
+    /**
+     * getScaleType under the names the image readers call (imageStyle.contentScale / contentScale()).
+     * Both read the field themselves, which spares the image readers a second call.
+     */
+    public final s_2 getContentScale() {
+        return this.scaleType;
+    }
 
-    public final s_2 contentScale() { return getScaleType(); }
+    public final s_2 contentScale() {
+        return this.scaleType;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -57,7 +74,8 @@
         ShopAppFeatures shopAppFeatures = (ShopAppFeatures) obj;
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
         // gridMode and compactCards are skipped, and they cannot differ between instances because
-        // both are always false.
+        // both are always false. scaleType is skipped as well: it follows from isFit alone, which is
+        // compared here.
         if (this.isFit != shopAppFeatures.isFit || this.isSquare != shopAppFeatures.isSquare || Float.compare(this.aspectRatio, shopAppFeatures.aspectRatio) != 0 || this.showQuickAdd != shopAppFeatures.showQuickAdd || this.showVendorInProductListing != shopAppFeatures.showVendorInProductListing || this.showVendorInHome != shopAppFeatures.showVendorInHome || this.showVendorInPDP != shopAppFeatures.showVendorInPDP) {
             return false;
         }
